The paging state in the exchange sub view model is hard to follow. The two public paging fields sit below the constructor, apart from the other state, so the class's state cannot be read in one place. The first page number also appears twice as a bare literal: once as the initial page and once as the value a refresh resets to. Nothing says these two must agree. Please tidy this so the page rule is stated once and all state sits together. Nothing the fragment reads or writes should change.

Today the view model holds four pieces of state. The two filter strings, `mFilterSub` and `mFilterLang`, are declared near the top next to the live data. The two paging fields, `mIsRefresh` and `mPageNo`, are declared further down, after the constructor, just above `getExchangeContent`. `mPageNo` starts at the literal 1. `getExchangeContent` assigns `mIsRefresh` and, on a refresh, sets `mPageNo` back to the literal 1 again. That number only means "first page" because both places happen to use it. If someone changed one of them, a fresh view model and a refreshed one would start on different pages, and nothing in the code would point this out.

The fragment depends on these fields directly. It reads `mIsRefresh` to decide between replacing and appending. It compares `mPageNo` with 1 and increments `mPageNo` itself after a page that leaves more hits. So both fields must stay public, keep their names and types, and keep starting at 1. This work has to be a pure reorganisation inside the class.

My plan is to introduce one private constant, `FIRST_PAGE`, equal to 1, next to `TAG`. It will serve as the initializer of `mPageNo` and as the value a refresh resets to. I am moving the two paging fields, with their existing doc comments and inline comments unchanged, up to sit directly after the filter strings. That way all the state the request is built from reads as one block before the constructor, and the old copy below the constructor goes away. In `getExchangeContent`, the reset tests the `isRefresh` parameter directly instead of re-reading the field it has just assigned. This is the same boolean and is only a little clearer. The explanatory comment changes to mention the constant rather than "page 1".

I also considered moving the increment into the view model, so that the fragment would no longer touch `mPageNo++`. That would be a larger structural change. It would also reach into the fragment, which compares against 1 and increments on its own terms, so I am leaving it. A public constant would let the fragment drop its own literal 1 as well. That is also a change to the fragment, and exposing a new public name is more than the duplication inside this class calls for. A private constant is enough to make the two internal uses agree.

Field initializers run in declaration order. `FIRST_PAGE` is a compile-time constant, so `mPageNo = FIRST_PAGE` is fine wherever it sits. Moving the public fields above the constructor does not change when they are initialized, because all instance field initializers run before the constructor body regardless of where they appear in the source. The `super(application)` call does not touch these fields. The Javadoc on `getExchangeContent` still says refresh paging starts at 1, and that remains true.

Two examples, with behaviour identical before and after. First, the fragment sets a sub filter and calls `getExchangeContent(true)` on a fresh view model. `mIsRefresh` becomes true and `mPageNo` is reset to 1, both under the literal and under `FIRST_PAGE`, so page 1 is requested. The fragment then sees `mPageNo == 1` and, if more hits remain, bumps it to 2. Second, after two such bumps `mPageNo` is 3, and the fragment calls `getExchangeContent(false)`. `mIsRefresh` becomes false, no reset happens, and page 3 is requested with the current filters in both versions.

The response path does not move. The anonymous `ApiDisposableObserver` still posts each response to `mExchangeLiveData`, and the log line still prints both filters. The setters stay as they are. None of the filter handling changes, and I am not touching `TAG` either.

A test can pin this down with a fresh instance. `mPageNo` should be 1 and `mIsRefresh` true. Setting `mPageNo` to 5 and calling `getExchangeContent(false)` should leave it at 5 with `mIsRefresh` false. Calling `getExchangeContent(true)` afterwards should bring it back to 1. To keep such a test off the network, `HttpDataSource.getExchangeContent` would probably need to be stubbed, since the method subscribes immediately.

@@ -24,16 +24,17 @@
     private static final String TAG = "BookSubViewModel";
 
     /**
+     * 分页的第一页: the initial value of mPageNo and the value a refresh resets it to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * postValue lets the network callback deliver from any thread.
      */
     public MutableLiveData<BaseResponse<ProcurementBean>> mExchangeLiveData = new MutableLiveData<>();
 
     private String mFilterSub = ""; //频道
     private String mFilterLang = "";
-
-    public ExchangeSubViewModel(@NonNull Application application) {
-        super(application);
-    }
 
     /**
      * Read by the fragment to choose between replacing and appending; it holds the kind of the
@@ -44,17 +45,21 @@
      * The fragment increments this after a page that leaves more hits, so load-more requests the
      * next page.
      */
-    public int mPageNo = 1; //默认从第1页开始
+    public int mPageNo = FIRST_PAGE; //默认从第1页开始
+
+    public ExchangeSubViewModel(@NonNull Application application) {
+        super(application);
+    }
 
     /**
      * 分页获取信息的列表, 下拉 true 刷新 分页规则 为 1 , 上拉 false  加载 pageNo++
      */
     public void getExchangeContent(boolean isRefresh) {
-        // A refresh restarts at page 1, while load-more keeps mPageNo. The filters set at call
-        // time go into the request.
+        // A refresh restarts at FIRST_PAGE, while load-more keeps mPageNo. The filters set at
+        // call time go into the request.
         mIsRefresh = isRefresh;
-        if (mIsRefresh) {
-            mPageNo = 1;
+        if (isRefresh) {
+            mPageNo = FIRST_PAGE;
         }
 
         LogUtils.dTag(TAG, "filterSub >> " + mFilterSub + ",filterLang >> " + mFilterLang);
